The music docker on the edit page has a static set of views and an animated set, but only the static set is styled. The experiment background, the rounded auto-cut background, and the background and tint colours a host passes in its colour config never reach the animated content view, its title or its icon. A host with custom colours can therefore see the docker fall back to its layout colours while the animated views are on screen. Make the animated views carry the same backgrounds and tints as the static ones. The static docker's appearance and the configured top margin stay as they are.

When the view is created, the scene looks up `chooseMusicDockerContentView` and styles it straight away. It sets the `R.attr.yq` colour if `ExperimentSwitch3` is enabled, then a rounded background if `AutoCutChecker.isAutoCut(mModel)` is true. Further down it looks up `chooseMusicDockerContentViewAnimation`, `chooseMusicTextViewAnimation` and `chooseMusicIconViewAnimation`, and does nothing more with them there. The `colorConfig` block at the end has the same gap: it colours the static content view, the divider, the static title and two icons, but none of the animated views.

The cause is simply that each styling step names one static view. The names and the parallel lookups suggest that the animated views stand in for the static ones during a transition, so any colour that differs from the layout default probably shows as a jump when one set replaces the other. A host that sets `backgroundColorAttr` or `tintColorRes` has no way to avoid this from its side, because the config has no separate effect on the animated set.

Take an auto-cut model with `ExperimentSwitch3` off. Today the static content view gets a rounded background with colour attribute `R.attr.du` and a radius of `DpConverter.dp(22)`, while the animated content view keeps whatever background its layout gives it. With the new lines both views get that rounded background. As a second case, take a config whose `tintColorRes` is a white colour resource. Today the static title, the cancel icon and the static music icon turn white, and the animated title and icon keep their layout colours. Afterwards those two turn white as well.

For the backgrounds I move the experiment and auto-cut steps into a private extension on `MusicChooseDocker`, `applyContentBackground`, and call it right after each of the two content views is looked up. Repeating the two conditions for the second view would be shorter to write, but the copies could drift apart, which is exactly the kind of mismatch being fixed here. Making it an extension also keeps `context` meaning the docker's context for the experiment colour, while the rounded background is still built with the content view's own context, so the static view resolves both from the same places as before.

The rounded background has to be built once per view. A `Drawable` holds bounds and a callback for the view that owns it, so giving one instance to two views of different sizes can draw one of them wrongly. Calling the helper twice creates a fresh `RoundedBackgroundBuilder` each time, and I note the reason in a comment so that nobody later hoists the drawable out to share it.

The order of the steps matters and stays the same for both views. The experiment colour comes first, the auto-cut background replaces it, and the host's `backgroundColorAttr` comes last and wins. The animated views are all looked up before the `colorConfig` block runs, so that block can simply address them next to their static counterparts. A missing animated content view makes the helper return early, and the title and icon use safe calls. For the icon I use a safe cast to `TuxIconView`, because its lookup does not state a view type, and the tint call is known to work on that class from the static icon.

I leave the `topMargin` from `chooseMusicConfig` on the static content view alone. It is about position rather than colour, and the animated view's margins are probably managed together with the rest of the docker's positioning. The divider and the cancel icon also keep their current handling, since the animated lookups here include no counterpart for either. `AnimationCallbacks` only reads `mView` from the scene, so it is not affected.

A test should create the view with a config that sets both colours and assert that each animated view matches its static counterpart. An auto-cut case should check that both content views have a rounded background and that the two drawables are different instances. A case without config, experiment or auto-cut should confirm that the animated views keep their layout appearance. It still has to be checked whether the docker's own style handling recolours the animated views later, because that would override these values.

@@ -391,6 +391,25 @@
         chooseMusicLayer?.clear()
     }
 
+    /**
+     * 设置内容视图背景，静态视图与动画视图保持一致
+     */
+    private fun MusicChooseDocker.applyContentBackground(contentView: View?) {
+        if (contentView == null) return
+        if (ExperimentSwitch3.isEnabled()) {
+            ThemeAttrResolver2.resolveColor(R.attr.yq, context)?.let {
+                contentView.setBackgroundColor(it)
+            }
+        }
+        if (AutoCutChecker.isAutoCut(mModel)) {
+            // Built once per view: a Drawable must not be shared between two views
+            val backgroundBuilder = RoundedBackgroundBuilder()
+            backgroundBuilder.colorAttr = if (ExperimentSwitch3.isEnabled()) R.attr.yq else R.attr.du
+            backgroundBuilder.cornerRadius = DpConverter.dp(22)
+            contentView.background = backgroundBuilder.build(contentView.context)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val shareOptions = mModel.creativeFlowData.extraShareOptions
@@ -400,19 +419,7 @@
         chooseMusicView = view as? MusicChooseDocker
         chooseMusicView?.apply {
             chooseMusicDockerContentView = findViewById(R.id.dgr)
-            if (ExperimentSwitch3.isEnabled()) {
-                ThemeAttrResolver2.resolveColor(R.attr.yq, context)?.let {
-                    chooseMusicDockerContentView?.setBackgroundColor(it)
-                }
-            }
-            if (AutoCutChecker.isAutoCut(mModel)) {
-                chooseMusicDockerContentView?.apply {
-                    val backgroundBuilder = RoundedBackgroundBuilder()
-                    backgroundBuilder.colorAttr = if (ExperimentSwitch3.isEnabled()) R.attr.yq else R.attr.du
-                    backgroundBuilder.cornerRadius = DpConverter.dp(22)
-                    background = backgroundBuilder.build(context)
-                }
-            }
+            applyContentBackground(chooseMusicDockerContentView)
             chooseMusicConfig?.let { config ->
                 chooseMusicDockerContentView?.apply {
                     setMarginsWithAccessibility(top = config.topMargin)
@@ -429,6 +436,7 @@
             chooseMusicClickContainerNew = findViewById(R.id.dh1)
             chooseMusicClickContainerNewAnimation = findViewById(R.id.dh2)
             chooseMusicDockerContentViewAnimation = findViewById(R.id.dgs)
+            applyContentBackground(chooseMusicDockerContentViewAnimation)
             chooseMusicDockerContentViewAnimationGroup = findViewById(R.id.dgt)
             spaceView = findViewById(R.id.c6q)
             chooseMusicTextViewAnimation = findViewById(R.id.zoe)
@@ -438,13 +446,16 @@
                 (backgroundColorAttr)?.also {
                     ThemeAttrResolver2.resolveColor(it, context)?.also { back ->
                         chooseMusicDockerContentView?.setBackgroundColor(back)
+                        chooseMusicDockerContentViewAnimation?.setBackgroundColor(back)
                         chooseMusicDockerDivider?.setBackgroundColor(back)
                     }
                 }
                 (tintColorRes)?.also {
                     chooseMusicTextView?.setTextColorRes(it)
+                    chooseMusicTextViewAnimation?.setTextColorRes(it)
                     cancelMusicIconView?.setTintColorRes(it)
                     chooseMusicIconView?.setTintColorRes(it)
+                    (chooseMusicIconViewAnimation as? TuxIconView)?.setTintColorRes(it)
                 }
             }
             updateDockerAnimation()
